A caller that judges a reply can learn only whether it failed. The reason is available solely as a toast, so a caller that runs quietly, or wants to put the reason in its own view, has to drop it or work it out again from the reply. Let callers get the failure reason as text, with nothing shown and no Context needed. They should be able to choose the wording used when a business failure carries no description. A successful reply must be clearly distinguishable from a failed one. Existing success checks and their toasts stay exactly as they are.

checkResult does two jobs today. It works out a message from the reply, and then, when showMessage is set, the context is non-null and the message is not empty, it shows that message through ToastUtils. The message is a local variable and the method returns a boolean, so the wording is lost to anyone who does not want a toast. That is the gap: the knowledge of why a reply failed is already computed here, but it has only one way out.

The need is real for quiet callers. MsgTaskThread calls checkResult with showMessage false and a null context, and on failure it ends up with null and no reason at all. A screen that would rather put the reason into an empty view is in the same position. Such a caller could read ReturnInfo and BusinessInfo itself, but then the order of the checks and the fixed texts would exist twice and could drift apart.

I want to split the method along the seam it already has. The part that picks the message becomes getFailureMessage, and checkResult keeps its signature and asks it for the text before deciding about the toast. The alternative of passing some holder or callback into checkResult would burden a signature that several aliases forward to, and a quiet caller would still have to supply a showMessage and a context it does not care about. A plain method returning a String avoids both.

The return convention can stay the one the local variable already follows: null means success and any non-null value, even an empty one, means failure. The awkward case is a business failure without a description. The present lines turn a null description into an empty string, and an empty one passes through as it is. That suits checkResult, which then stays silent, but a caller filling a view would show a blank. So the new method takes an emptyText argument for that case, and checkResult passes an empty string to keep its silence.

That argument brings one trap. If a caller passed null as emptyText and it came straight back, a failed reply would read as a success. I therefore turn a null emptyText into an empty string inside the method, so null keeps a single meaning. The fixed texts for a missing reply and for a server failure are never empty, so emptyText has no part in those branches.

Take a reply whose ReturnInfo.Code is "1", whose BusinessInfo.Code is "0" and whose Description is "已过期". Under the present lines checkResult toasts "已过期" if asked to, and with showMessage false the text simply vanishes. Under the new lines getFailureMessage returns "已过期" with any emptyText, and checkResult toasts the same words. Now drop BusinessInfo from that reply. Today the message becomes empty and no toast appears. Afterwards getFailureMessage with "操作失败" returns "操作失败", while checkResult, passing an empty string, still shows nothing.

Some comments have to follow the split. The class overview says that checkResult decides success, and it should now also say where the reason comes from. The note in the catch block of the request code credits checkResult with the "网络请求超时" wording for a null reply, and that wording now belongs to the new method. The remark about a missing BusinessInfo speaks of the message becoming empty, which will hold only when emptyText is empty, so it needs rewording too.

A test should pin the returned text for a null reply, for a ReturnInfo.Code other than "1", and for a business failure with a description, an empty description and no BusinessInfo. It should check that success gives null and that a null emptyText on a failed reply gives an empty string instead. For checkResult, it is worth asserting that a failure without a description still returns false and raises no toast, since that is the behaviour the emptyText argument could most easily disturb.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST requests, builds service addresses, tracks login state and judges replies.
  * request fills in UserGuid, resolves the address through getBaseUrl(method), posts the body and
- * parses the reply. checkResult, and the aliases that return its value, then decide success.
+ * parses the reply. getFailureMessage then tells why a reply failed, or gives null for a success.
+ * checkResult, and the aliases that return its value, decide success from that text and can show
+ * it as a toast.
  * handleListResult loads one page of a successful list reply into an adapter. Login state is the
  * config value MOAConfigKeys_ISLogin, which relogin sets to "0". logout also stops the MQTT
  * service.
@@ -83,8 +85,8 @@
             return JsonParser.parseString(reply).getAsJsonObject();
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure (unreachable host, timeout, bad JSON) becomes null, which checkResult
-            // reports as "网络请求超时".
+            // Every failure (unreachable host, timeout, bad JSON) becomes null, for which
+            // getFailureMessage gives "网络请求超时".
             return null;
         } finally {
             // The connection is released on both the success and the failure path.
@@ -195,11 +197,12 @@
     }
 
     /**
-     * True when the reply holds ReturnInfo.Code and BusinessInfo.Code "1". Otherwise, when
-     * showMessage is set, a toast tells why: no reply, a server failure, or the business
-     * description.
-     */
-    public static boolean checkResult(Object result, boolean showMessage, Context context) {
+     * Tells why a reply counts as failed, without showing anything: no reply, a server failure,
+     * or the business description. Returns null when the reply holds ReturnInfo.Code and
+     * BusinessInfo.Code "1", and only then. emptyText is returned for a business failure that
+     * has no description; a null emptyText counts as "".
+     */
+    public static String getFailureMessage(Object result, String emptyText) {
         // A null message means success. Any non-null value, even "", means failure.
         String message = null;
         if (!(result instanceof JsonObject)) {
@@ -207,11 +210,25 @@
         } else if (!"1".equals(code((JsonObject) result, "ReturnInfo", "Code"))) {
             message = "服务器请求失败";
         } else if (!"1".equals(code((JsonObject) result, "BusinessInfo", "Code"))) {
-            // If BusinessInfo itself is missing, description is null and the message becomes "".
-            // The call then fails without a toast.
+            // If BusinessInfo itself is missing, description is null. That case and an empty
+            // description both give emptyText.
             String description = code((JsonObject) result, "BusinessInfo", "Description");
-            message = description != null ? description : "";
-        }
+            if (TextUtils.isEmpty(description)) {
+                // A null emptyText must not be returned as it is, since null means success.
+                description = emptyText != null ? emptyText : "";
+            }
+            message = description;
+        }
+        return message;
+    }
+
+    /**
+     * True when the reply holds ReturnInfo.Code and BusinessInfo.Code "1". Otherwise, when
+     * showMessage is set, a toast shows the text of getFailureMessage. A business failure
+     * without a description shows no toast.
+     */
+    public static boolean checkResult(Object result, boolean showMessage, Context context) {
+        String message = getFailureMessage(result, "");
         // Failures with an empty message are reported only through the return value.
         if (message != null && showMessage && context != null && message.length() > 0) {
             ToastUtils.showToast(context, message);
